The rule that two time readings agree within two minutes is spelled out separately in the sampling loop and in the sample selection, and the averaging is repeated too. State each rule once and make the early-stop check readable, so the two stages cannot drift apart. Results must stay the same.

The two-minute tolerance appears as a literal 120_000L four times: once in the nested index search that ends sampling, and three times in chooseSample. The halved sum also appears three times. The two stages depend on each other: the loop stops because a pair agrees, and the selection then has to find that same pair. If someone changed the tolerance in only one stage, sampling could stop early on a pair that the selection rejects, giving 0L where a third reading might have settled it.

I want one small predicate for agreement and one for the midpoint, both private and next to chooseSample. A shared constant alone would tie the numbers together but leave the comparison and the arithmetic repeated. The nested search can go as well: the loop ends at the first agreeing pair, so earlier samples never agree with each other when a new one arrives, and comparing the newcomer with them is enough. A reading of zero or less is skipped; today it is not stored either, and it cannot create a new pair.

With readings 1_800_000_000_000 and 1_800_000_060_000, the gap is 60_000, so the present loop breaks after the second and the selection gives 1_800_000_030_000. The new lines do the same. With 1_800_000_000_000, 1_800_000_600_000 and 1_800_000_500_000, the first pair is too far apart and so is the first with the third, but the last two differ by 100_000; both versions give 1_800_000_550_000.

The comparison order in chooseSample has to stay, because when the third reading is close to both others the first one wins. Each value must still be halved before adding, since that also fixes how odd milliseconds round. Tests should pin down a gap of exactly 120_000 as agreeing and 120_001 as not, plus a failed reading between two good ones. EpgRefreshJobService resumes with the Boolean from sync, so that outcome must not shift.

@@ -33,11 +33,12 @@
         val samples = mutableListOf<Long>()
         for (endpoint in endpoints) {
             val sampleEpoch = requestHttpDate(endpoint)
-            if (sampleEpoch > 0L) samples += sampleEpoch
-            // Stop early once any two samples agree within two minutes
-            if (samples.size >= 2 && samples.indices.any { i -> (i + 1 until samples.size).any { j -> abs(samples[i] - samples[j]) <= 120_000L } }) {
-                break
-            }
+            if (sampleEpoch <= 0L) continue
+            // Stop early once two samples agree; earlier ones never agree with each other here, so
+            // only the new one needs comparing
+            val agreesWithEarlier = samples.any { samplesAgree(it, sampleEpoch) }
+            samples += sampleEpoch
+            if (agreesWithEarlier) break
         }
         val chosenEpoch = chooseSample(samples)
         // Short-circuiting keeps syncTo from being called when no sample was chosen, so synced is
@@ -55,19 +56,24 @@
         val a = samples[0]
         val b = samples[1]
         if (!a.isSaneEpoch() || !b.isSaneEpoch()) return 0L
-        // Halving each value before adding keeps the sum in Long range; a=1_800_000_000_000 and
-        // b=1_800_000_060_000 differ by 60_000 and give 1_800_000_030_000.
-        if (abs(a - b) <= 120_000L) return (a / 2L) + (b / 2L)
+        if (samplesAgree(a, b)) return midpoint(a, b)
 
         // Only the first three samples count; two disagreeing samples with no third yield no time.
         val c = samples.getOrNull(2) ?: return 0L
         if (!c.isSaneEpoch()) return 0L
         return when {
-            abs(a - c) <= 120_000L -> (a / 2L) + (c / 2L)
-            abs(b - c) <= 120_000L -> (b / 2L) + (c / 2L)
+            samplesAgree(a, c) -> midpoint(a, c)
+            samplesAgree(b, c) -> midpoint(b, c)
             else -> 0L
         }
     }
+
+    // Two samples agree when they lie within two minutes of each other.
+    private fun samplesAgree(a: Long, b: Long): Boolean = abs(a - b) <= 120_000L
+
+    // Halving each value before adding keeps the sum in Long range; a=1_800_000_000_000 and
+    // b=1_800_000_060_000 give 1_800_000_030_000.
+    private fun midpoint(a: Long, b: Long): Long = (a / 2L) + (b / 2L)
 
     private fun requestHttpDate(endpoint: String): Long {
         return try {
